Splitting an amount's VAT over several rates gives results that depend on the order of the rate list. Every rate but the last is computed on its own and rounded, and the last rate takes whatever difference is left. So the same group can book 1.92 and 0.39, or 0.38 and 1.93, depending only on list order. A zero rate placed last can even receive a cent of VAT. The VAT should be shared in proportion to the rates, and the parts must still add up exactly to the whole VAT. A zero rate should never carry VAT, and reordering distinct rates should not move money between them.

Today splitVATAmounts first takes the rounded net from getNetAmount and treats the rest of the amount as the VAT. It then walks the rates in list order. Every rate except the last gets net times its used rate, rounded half-even to cents. The last rate gets whatever is left of the VAT. The parts always add up, but the last rate absorbs all the rounding of the others. That is why the file header says the VAT is spread "in list order" and why the method's own comment admits that the order of the list decides which rate absorbs the rounding.

This causes two concrete problems. The first is order dependence. Take 10.00 at 25% and 5%. The net is 7.69 and the VAT is 2.31. In the order 25%, 5%, the first rate gets 7.69 × 0.25 = 1.9225, so 1.92, and the last gets 0.39. In the order 5%, 25%, the first gets 7.69 × 0.05 = 0.3845, so 0.38, and the last gets 1.93. The group holds the same rates, but the books differ. The second problem is worse. Take 10.03 at 25% and then 0%. The net is 10.03 / 1.25 = 8.024, so 8.02, and the VAT is 2.01. The 25% rate gets 8.02 × 0.25 = 2.005, which rounds half-even to 2.00. The zero rate, being last, is handed 0.01 of VAT it never charges. The cancellation code and the amount calculator both take these per-rate parts, so the error reaches real postings.

One shortcut the code suggests is to round every rate on its own and give the difference to the rate with the largest used rate instead of the last one. That would fix the zero-rate case. However, it still lets one rate soak up errors that belong to others, and a single fixed winner is arbitrary when several rates lose a similar amount. Another shortcut is to sort the rates inside the split. That gives a stable result, but it still dumps the whole rounding error on one rate. It would also quietly disagree with the list order that equals and hashCode deliberately keep.

I take the largest-remainder approach instead. The whole VAT is shared in proportion to each rate's weight in the total rate. Each share is cut down to the unit, and the few units left over go one at a time to the shares that lost the most in the cut. Each part then differs from its exact proportional share by less than one unit. A zero rate has an exact share of zero and loses nothing, so it never receives a unit. Order only matters on a true tie of both remainder and used rate. For that case I break ties first by the larger used rate and only then by list position.

To keep the arithmetic exact, I compute each weighted share as the magnitude of the VAT times the used rate. I divide that by the total rate at the target scale with RoundingMode.DOWN, so no part ever exceeds its exact share and the leftover can never be negative. The remainder of each share is the weighted value minus the cut part times the total rate. It stays multiplied by the total rate, so remainders compare against each other without another division and without any rounding context. A share that has already received its extra unit is taken out of the contest, so no rate gets two.

The loop that hands out units ends properly. Each share loses strictly less than one unit in the cut. The leftover, measured in units, is therefore smaller than the number of shares with a positive remainder. While units remain, at least one positive remainder is still in play, so the picker always finds a candidate, and it finds it before any zero-remainder share. This is also why a zero rate cannot win a unit.

Negative amounts, such as those a credit note produces, need care with the cut. Cutting toward zero on a negative share would break the comparison of remainders. So I work on the absolute value of the VAT and negate every part at the end when the VAT is negative. For -10.03 at 25% and 0%, the net is -8.02 and the VAT is -2.01. The parts come out as -2.01 and 0.00.

The unit is normally a cent. getNetAmount always returns scale 2, so the VAT has scale 2 or more. If a caller passes an amount with more decimals, such as 10.005, the VAT is 2.005 and carries three decimals. Cutting to cents would then leave a sub-cent remainder that no unit could place. So the scale is the larger of 2 and the VAT's scale, and the unit is one step at that scale. The parts then sum to the VAT with the same scale it has today. This matters because BigDecimal.equals is scale sensitive, and the existing test compares the sum of the parts with getVATAmount using assertEquals.

Two degenerate groups need their own path. An empty group still returns an empty list. A group whose rates total zero has no weights to share by. There the VAT can only be the sub-cent residue left by rounding the net. I keep today's result for that case: every rate gets 0.00 and the last rate keeps the whole VAT.

With the new lines, 10.00 at 25% and 5% gives exact shares 1.925 and 0.385. These are cut to 1.92 and 0.38, which leaves 0.01. Both remainders are 0.0015 once multiplied back, which is a tie, so the higher rate takes the cent. The result is 1.93 for 25% and 0.38 for 5%, in either list order. The 10.03 example now gives 2.01 to the 25% rate and 0.00 to the zero rate. Callers see different per-rate amounts in cases like these, and that is exactly the change asked for. The total VAT per amount does not change, and neither do getNetAmount, getVATAmount or splitAmount.

Several comments must change with the code. The file header no longer spreads VAT "in list order". The class Javadoc should say how the VAT is shared between rates. The method's Javadoc and its worked example must describe proportional shares and how ties are broken. The hashCode comment stays true, because equality still follows list order. I need java.util.Arrays to fill the zero-weight case.

A test should pin down several things. The 25%/5% split of 10.00 should be 1.93 and 0.38 in both orders. A zero rate should get 0.00 on 10.03, whether it is listed first or last. A negated amount should give negated parts. An amount with three decimals should give parts that still sum exactly, scale included, to getVATAmount. An all-zero group should leave the residue on its last rate.

@@ -2,7 +2,8 @@
  * Applies several rates to one amount by summing their used rates into a single total, converting
  * with that total and rounding to cents half-even. The rate list is copied and made unmodifiable
  * at construction, so later changes to the caller's list do not reach the group. splitVATAmounts
- * then spreads the total VAT over the rates in list order.
+ * then shares the total VAT out in proportion to the rates, giving the cents that rounding leaves
+ * over to the shares that lost most, so the split does not hinge on the order of the list.
  */
 package dk.talnotia.eclub.gl;
 
@@ -10,12 +11,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The VAT rates that apply together to one amount (a product can carry several taxes). The rates
- * are added up: 25% and 5% tax a net amount by 30%.
+ * are added up: 25% and 5% tax a net amount by 30%. The VAT of such an amount is shared between the
+ * rates by their weight, so the 25% rate carries five sixths of it and the 5% rate one sixth.
  */
 public final class VATRatesGroup implements Serializable {
 
@@ -75,23 +78,90 @@
 	}
 
 	/**
-	 * The VAT of each rate in an amount including VAT. Each rate's part is rounded to cents and
-	 * the last rate takes the rounding difference, so the parts add up to the whole VAT.
+	 * The VAT of each rate in an amount including VAT. The whole VAT is shared in proportion to
+	 * the rates and each share is cut down to cents; the cents left over go one at a time to the
+	 * shares that lost most in the cut, so the parts add up to the whole VAT. A rate of zero never
+	 * carries VAT. On a tie the higher rate gets the cent, and between equal rates the earlier one.
 	 */
 	public List<VATRateAndAmount> splitVATAmounts(final BigDecimal amountWithVAT) {
-		final BigDecimal net = getNetAmount(amountWithVAT);
-		BigDecimal remaining = amountWithVAT.subtract(net);
+		final BigDecimal[] parts = shareVAT(amountWithVAT.subtract(getNetAmount(amountWithVAT)));
 		final List<VATRateAndAmount> result = new ArrayList<>(rates.size());
 		for (int i = 0; i < rates.size(); i++) {
-			final VATRate rate = rates.get(i);
-			// Example: 10.00 at 25% then 5% gives net 7.69 and VAT 2.31. The first rate takes 7.69
-			// × 0.25 = 1.9225, so 1.92. The last rate takes the remaining 0.39 instead of its own
-			// 0.38, so the order of the list decides which rate absorbs the rounding.
-			final BigDecimal vat = i == rates.size() - 1 ? remaining : net.multiply(rate.getUsedRate()).setScale(2, RoundingMode.HALF_EVEN);
-			remaining = remaining.subtract(vat);
-			result.add(new VATRateAndAmount(rate, vat));
+			// Example: 10.00 at 25% and 5% gives VAT 2.31, shared as 1.925 and 0.385. Both are cut
+			// to 1.92 and 0.38 and lose the same, so the higher rate takes the last cent: 1.93 and
+			// 0.38, whichever order the rates are listed in.
+			result.add(new VATRateAndAmount(rates.get(i), parts[i]));
 		}
 		return result;
+	}
+
+	/**
+	 * Shares a VAT amount between the rates by their weight in the total rate, largest remainder
+	 * first. The parts have the scale of the VAT, at least cents, and add up to it exactly.
+	 */
+	private BigDecimal[] shareVAT(final BigDecimal totalVAT) {
+		final int count = rates.size();
+		final BigDecimal[] parts = new BigDecimal[count];
+		if (count == 0) {
+			return parts;
+		}
+		final BigDecimal totalRate = getTotalRate();
+		if (totalRate.signum() == 0) {
+			// No rate has any weight to share by. The VAT can only be what rounding the net left
+			// over, and the last rate keeps it.
+			Arrays.fill(parts, BigDecimal.ZERO.setScale(2));
+			parts[count - 1] = totalVAT;
+			return parts;
+		}
+		// Cents, or the finer unit of the amount if it was given with more decimals.
+		final int scale = Math.max(2, totalVAT.scale());
+		final BigDecimal magnitude = totalVAT.abs();
+		// What each share loses in the cut, still multiplied by the total rate so that the
+		// remainders compare exactly without dividing again.
+		final BigDecimal[] lost = new BigDecimal[count];
+		BigDecimal left = magnitude;
+		for (int i = 0; i < count; i++) {
+			final BigDecimal weighted = magnitude.multiply(rates.get(i).getUsedRate());
+			parts[i] = weighted.divide(totalRate, scale, RoundingMode.DOWN);
+			lost[i] = weighted.subtract(parts[i].multiply(totalRate));
+			left = left.subtract(parts[i]);
+		}
+		final BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+		while (left.signum() > 0) {
+			final int best = mostLost(lost);
+			parts[best] = parts[best].add(unit);
+			// A share gets at most one extra unit.
+			lost[best] = null;
+			left = left.subtract(unit);
+		}
+		if (totalVAT.signum() < 0) {
+			for (int i = 0; i < count; i++) {
+				parts[i] = parts[i].negate();
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The share that lost most in the cut and has not had its extra unit yet. Ties go to the
+	 * higher rate, then to the earlier one in the list.
+	 */
+	private int mostLost(final BigDecimal[] lost) {
+		int best = -1;
+		for (int i = 0; i < lost.length; i++) {
+			if (lost[i] == null) {
+				continue;
+			}
+			if (best < 0) {
+				best = i;
+				continue;
+			}
+			final int compared = lost[i].compareTo(lost[best]);
+			if (compared > 0 || compared == 0 && rates.get(i).getUsedRate().compareTo(rates.get(best).getUsedRate()) > 0) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
